The weather panel on the timed car wash screen is filled in by two separate copies of the same code: one when the screen opens with cached weather from today, and one when a weather refresh event arrives. Both read the same cached keys and write the same six views. Every read of the weather cache also repeats the same preferences lookup. Any change to what the panel shows, or to how a cache entry is read, has to be made twice and can drift. The panel should be drawn from one place, and it must look exactly as it does today.

Today the weather views are written in two places. In initWeather, once the cached year is non-empty and the cached date is not older than today, the code sets tvTime to the cached day and tvData to month and year joined with a slash. It sets tvWeek to the cached week and tvOr to the condition, which it first copies into a local. tvRestrictions gets APP.city followed by the limit text and the cached limit_num, and tvTemperature gets the cached temperature with a degree sign. callbackData holds a second copy of these seven statements for the Constants.AssessmentWeatherCode event, indented one level deeper.

Each of those reads is spelled out in full as SPUtils.get("weather", key, "").toString(). The same form appears in the empty-year check at the top of both methods and three more times in the line that packs the cached date into sum_get. That is over a dozen copies of one lookup. Only the key changes between them.

I will pull the view filling into one private method that both callers use, and a second small private method that returns the string for a key in the "weather" store. The reader gets the same empty-string default and the same toString call the file uses today, so nothing about what is read changes. Both helpers are private, so the event subscription and the click handlers that other code reaches are untouched.

The tvContent line stays out of the shared method, and that is deliberate. In initWeather it depends on APP.area: it is cleared when an area is known and otherwise shows the hint about the location permission. In callbackData it is always cleared. If I folded it in, one caller would lose its behaviour. So the shared method covers only the six views whose text comes from the cache and APP.city, and each caller keeps its own tvContent handling in front of the call.

I also considered folding the empty-year check into the shared method. The two callers do different things when the cache is empty, though. initWeather starts a location request, while callbackData calls Constants.getWeather(). initWeather also runs its stale-date test first, which may return early. Keeping the branch in each caller and only routing its key read through the new reader is the smaller and clearer step.

Order and values stay the same. tvData still reads month before year and joins them with "/". The condition local goes away because its value goes straight into tvOr. The views are still set in the same order: time, data, week, or, restrictions, temperature. Take a cache holding year "2024", month "5", day "7", week "周二", condition "晴", limit_num "3和8", temperature "21", with APP.city "北京". Before and after, tvData shows "5/2024" and tvRestrictions shows "北京今日限行:3和8". The temperature view shows "21°". sum_get is still 2024*10000 + 5*100 + 7 = 20240507 either way.

Edge cases behave as before. With an empty year, both methods still take their else branches, because the check compares "" against the same string as before. If month or day is missing while year is set, parseInt in sum_get still gets an empty string and throws, as it does now. This is a refactor, not a fix for that case. A stale cache still returns before any view is touched, so the new method is never reached on that path.

To pin this down, a test should fill the "weather" preferences with known values and check all six views twice: once after the screen initialises with today's date cached, and once after posting an event with what equal to Constants.AssessmentWeatherCode. tvContent should be checked separately in both paths, once with APP.area set and once with it empty, to confirm it stays outside the shared method. A further case with an empty cached year should confirm that no weather view is written and that the else branches still run.

@@ -168,10 +168,10 @@
     private void initWeather() {
         // An empty cached year means no weather has been stored yet, so only a location request is
         // started.
-        if (!"".equals(SPUtils.get("weather", "year", "").toString())) {
+        if (!"".equals(getWeatherValue("year"))) {
             // Packs the cached date as year*10000 + month*100 + day so that whole dates compare as
             // plain integers; today's date is packed the same way below.
-            int sum_get = (Integer.parseInt(SPUtils.get("weather", "year", "").toString()) * 10000 + Integer.parseInt(SPUtils.get("weather", "month", "").toString()) * 100 + Integer.parseInt(SPUtils.get("weather", "day", "").toString()));
+            int sum_get = (Integer.parseInt(getWeatherValue("year")) * 10000 + Integer.parseInt(getWeatherValue("month")) * 100 + Integer.parseInt(getWeatherValue("day")));
             String time = DateUtils.formatDate(System.currentTimeMillis(), "yyyy,MM,dd");
             String[] splitStr = time.split(",");
             int sum = (Integer.parseInt(splitStr[0]) * 10000 + Integer.parseInt(splitStr[1]) * 100 + Integer.parseInt(splitStr[2]));
@@ -188,16 +188,30 @@
             } else {
                 tvContent.setText("正在获取定位信息,如果长时间定位不成功请检查你的定位权限是否关闭!");
             }
-            tvTime.setText(SPUtils.get("weather", "day", "").toString());
-            tvData.setText(SPUtils.get("weather", "month", "").toString() + "/" + SPUtils.get("weather", "year", "").toString());
-            tvWeek.setText(SPUtils.get("weather", "week", "").toString());
-            String condition = SPUtils.get("weather", "condition", "").toString();
-            tvOr.setText(condition);
-            tvRestrictions.setText(APP.city + "今日限行:" + SPUtils.get("weather", "limit_num", "").toString());
-            tvTemperature.setText(SPUtils.get("weather", "temperature", "").toString() + "°");
+            showCachedWeather();
         } else {
             APP.startLocation();
         }
+    }
+
+    /**
+     * Fills the date, week, condition, traffic-limit and temperature views from the weather
+     * cache. tvContent is left to the callers, which treat it differently.
+     */
+    private void showCachedWeather() {
+        tvTime.setText(getWeatherValue("day"));
+        tvData.setText(getWeatherValue("month") + "/" + getWeatherValue("year"));
+        tvWeek.setText(getWeatherValue("week"));
+        tvOr.setText(getWeatherValue("condition"));
+        tvRestrictions.setText(APP.city + "今日限行:" + getWeatherValue("limit_num"));
+        tvTemperature.setText(getWeatherValue("temperature") + "°");
+    }
+
+    /**
+     * Reads one entry of the weather cache; an entry that was never stored reads as "".
+     */
+    private String getWeatherValue(String key) {
+        return SPUtils.get("weather", key, "").toString();
     }
 
     /**
@@ -227,15 +241,9 @@
             // picked.
             tvCarTime.setText(storeBean.getTime());
         } else if (event.getWhat() == Constants.AssessmentWeatherCode) {
-            if (!"".equals(SPUtils.get("weather", "year", "").toString())) {
+            if (!"".equals(getWeatherValue("year"))) {
                 tvContent.setText("");
-                tvTime.setText(SPUtils.get("weather", "day", "").toString());
-                tvData.setText(SPUtils.get("weather", "month", "").toString() + "/" + SPUtils.get("weather", "year", "").toString());
-                tvWeek.setText(SPUtils.get("weather", "week", "").toString());
-                String condition = SPUtils.get("weather", "condition", "").toString();
-                tvOr.setText(condition);
-                tvRestrictions.setText(APP.city + "今日限行:" + SPUtils.get("weather", "limit_num", "").toString());
-                tvTemperature.setText(SPUtils.get("weather", "temperature", "").toString() + "°");
+                showCachedWeather();
             } else {
                 Constants.getWeather();
             }
